The laws screen always opens on the left "法律法规" tab, and it snaps back there whenever the activity is recreated. After a rotation, a user who was reading the "司法案例" page finds the left tab highlighted and the first page showing, which loses their place. Other screens also have no way to open the screen directly on the case-law tab. The screen should keep whichever tab was selected across recreation. Callers should be able to ask for a starting tab through the launching intent. Missing or unknown requests should still open on the left tab, as today.

Right now onCreate calls initViews and then selectDefaultTab, and selectDefaultTab does nothing but call switchTab(1). Every creation of the activity therefore ends with the left tab styled as pressed and the pager moved to page 0. That includes a recreation after a configuration change, where savedInstanceState is non-null. Nothing records which tab the user last picked. switchTab restyles the two TextViews and calls setCurrentItem, and then the choice is gone. Even if the pager restores its own position from saved state, the unconditional switchTab(1) overrides it. The tab styling is never saved at all, so the left tab comes back highlighted regardless.

The second gap is on the entry side. Opening the screen is a plain Intent to FaGuiActivity.class; InfoFragment sets its target to that class. There is no extra the activity reads, so a caller that wants the case-law page cannot ask for it. Both gaps have the same root: the starting tab is hard-coded instead of being decided from what the activity knows at creation time.

So I want one decision point for the starting tab. If savedInstanceState holds a tab, use it. Otherwise, if the launching intent carries a tab extra, use that. Otherwise fall back to the left tab. For the first source to exist, switchTab has to remember what it applied in a field, currentTab, and onSaveInstanceState has to write that field into the bundle. I prefer recording the tab inside switchTab rather than in the click listener. switchTab is the single place where the visible state actually changes, so every path stays in step: clicks, the default selection and the restored start.

The tab numbers are 1 and 2, and they are about to become part of a public contract, since callers will put them in an intent. Bare literals are fine inside the file but poor for callers. I am introducing public constants TAB_FLFG and TAB_SFAL, keeping the values 1 and 2, plus a public EXTRA_TAB key. switchTab's comparisons and the two click cases then use the constants. The mapping stays exactly as it is today: 1 means the left tab and page 0, 2 means the right tab and page 1. I keep the 1-based numbering rather than switching to pager indices. Changing it would ripple through switchTab's documented contract for no gain. A small static newIntent(Context, int) helper gives callers one obvious way to build the intent without repeating the key, and that needs an android.content.Context import.

Invalid values need thought. switchTab already ignores anything other than 1 or 2. If the activity passed an arbitrary extra, such as 0 or 7, straight through, neither tab would get its pressed background or head_color text. The pager would sit on page 0 with both tabs looking unselected. That is worse than today, so the resolver checks the value and falls back to TAB_FLFG when it is not one of the two known tabs. The same check covers the saved bundle, although in practice that only ever holds a value switchTab accepted. I also make switchTab leave currentTab untouched for unknown positions, by returning early in a final else. An ignored call then cannot corrupt what gets saved.

Two examples. First, a user taps the right tab and then rotates. Today, tapping calls switchTab(2), and after recreation onCreate calls switchTab(1), so the left tab is highlighted and page 0 shows. With the change, switchTab(2) sets currentTab to 2 and onSaveInstanceState stores 2. On recreation the resolver reads 2 from the bundle, and switchTab(2) highlights the right tab and shows page 1. Second, a caller launches with the extra set to 2. Today the extra is ignored and the screen opens on the left tab. Now the resolver sees no saved state, reads 2 from getIntent, and opens on the right tab. The same launch with 7 resolves to TAB_FLFG, so the left tab is highlighted and page 0 shows, which matches today's opening exactly.

Order of sources matters. Saved state wins over the intent extra, because after recreation getIntent still returns the original launch intent. If the extra were preferred, a screen launched on the case-law tab would jump back to it after rotation even though the user had since moved to the left tab. Reading the bundle first respects what the user last did.

selectDefaultTab is public. The Robolectric unit test builds the activity through Robolectric and may well call it or rely on its effect, so I keep it with the same meaning: it selects the left tab. It now passes TAB_FLFG instead of 1. onCreate stops calling it and uses the resolved tab instead. With no saved state and no extra, that is the same switchTab(1) call as before. The test's plain buildActivity(FaGuiActivity.class).setup() path therefore still ends on the left tab and page 0.

getIntent on a started activity should not be null. Robolectric's builder and normal launches both supply one. Still, a null check on the intent costs one conditional and keeps the resolver safe if the method is ever reached in an unusual setup. I keep it minimal rather than adding broader guards.

The field currentTab starts at TAB_FLFG. onCreate always calls switchTab with a valid tab, so by the time onSaveInstanceState can run, the field reflects the real state. The initial value only matters if saving somehow happened before the first switchTab, and then the left tab is the honest answer.

I considered reading the pager's current item back in onSaveInstanceState instead of keeping a field. That would tie the saved value to the pager's 0-based index and force a conversion back into switchTab's 1-based positions. It would also depend on the pager having been moved, rather than on what the tabs show. A field written by switchTab is simpler and keeps the styling and the page in agreement by construction.

Fragment recreation inside the pager adapter is a separate concern. After recreation the fragment manager probably hands back its restored fragments to the adapter. That behaviour is not something this change touches. I only decide which page and which tab styling to show.

The header comment currently says onCreate "only then selects the first tab". That becomes false, so I rewrite it. It should describe the three-step choice of starting tab and that switchTab remembers the choice. I also update switchTab's own comment to talk in terms of TAB_FLFG and TAB_SFAL, and to say that unknown values change nothing, including the remembered tab.

A test should pin down four things. Building with no extras ends on the left tab and page 0, as today. Building with an intent carrying EXTRA_TAB = TAB_SFAL ends on page 1, with the right tab in head_color. An out-of-range extra falls back to the left tab. Selecting the right tab and then recreating the activity, which Robolectric's controller can do, restores page 1 and the right tab's styling instead of resetting to the left tab.

@@ -1,12 +1,15 @@
 /*
  * Shows two fragment pages in a pager behind a pair of tab labels, and opens the new-laws list
  * from the title bar. onCreate builds the views, listeners and pager first and only then selects
- * the first tab, because switchTab touches the tab views and the pager and needs them set. Tab
- * clicks go through switchTab, which restyles both tabs and moves the pager. The title-bar action
- * starts FaGuiMoreActivity instead.
+ * the starting tab, because switchTab touches the tab views and the pager and needs them set. The
+ * starting tab is the one saved before the activity was recreated, or else the one the caller asked
+ * for through EXTRA_TAB, or else the left tab. Tab clicks go through switchTab, which restyles both
+ * tabs, moves the pager and remembers the choice so that it survives recreation. The title-bar
+ * action starts FaGuiMoreActivity instead.
  */
 package com.garsano.faluzhushou.section.info.faguidaquan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,17 @@
  */
 public class FaGuiActivity extends BaseActivityNoSwipe {
 
+    /**
+     * Intent extra naming the tab to open with, TAB_FLFG or TAB_SFAL. A missing or unknown value
+     * opens on TAB_FLFG.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Left tab, showing page 0. */
+    public static final int TAB_FLFG = 1;
+    /** Right tab, showing page 1. */
+    public static final int TAB_SFAL = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TextView tabFlfg;
     private TextView tabSfal;
     private TextView titleRightTv;
@@ -37,6 +51,20 @@
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * The tab switchTab last applied, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int currentTab = TAB_FLFG;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on TAB_FLFG.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FaGuiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +72,34 @@
         setContentView(R.layout.activity_fa_gui);
 
         initViews();
-        selectDefaultTab();
+        switchTab(resolveStartTab(savedInstanceState));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after recreation, otherwise the one requested
+     * through EXTRA_TAB, otherwise TAB_FLFG. Unknown values fall back to TAB_FLFG so that one tab
+     * is always highlighted.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FLFG);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_FLFG) : TAB_FLFG;
+        }
+        return isValidTab(tab) ? tab : TAB_FLFG;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_FLFG || tab == TAB_SFAL;
     }
 
     private void initViews() {
@@ -76,28 +130,35 @@
 
 
     /**
-     * position is 1-based: 1 highlights the left tab and shows page 0, and 2 highlights the right
-     * tab and shows page 1. Any other value changes nothing. The selected tab gets head_color text
-     * on a pressed background, and the other gets white text on a normal one.
+     * position is TAB_FLFG (1) or TAB_SFAL (2): TAB_FLFG highlights the left tab and shows page 0,
+     * and TAB_SFAL highlights the right tab and shows page 1. Any other value changes nothing, not
+     * even the remembered tab. The selected tab gets head_color text on a pressed background, and
+     * the other gets white text on a normal one.
      */
     private void switchTab(int position) {
-        if (position == 1) {
+        if (position == TAB_FLFG) {
             tabFlfg.setTextColor(getResources().getColor(R.color.head_color));
             tabSfal.setTextColor(getResources().getColor(R.color.white));
             tabFlfg.setBackgroundResource(R.drawable.btn_fagui_left_p);
             tabSfal.setBackgroundResource(R.drawable.btn_fagui_right_n);
             viewPager.setCurrentItem(0);
-        } else if (position == 2) {
+        } else if (position == TAB_SFAL) {
             tabFlfg.setTextColor(getResources().getColor(R.color.white));
             tabSfal.setTextColor(getResources().getColor(R.color.head_color));
             tabFlfg.setBackgroundResource(R.drawable.btn_fagui_left_n);
             tabSfal.setBackgroundResource(R.drawable.btn_fagui_right_p);
             viewPager.setCurrentItem(1);
+        } else {
+            return;
         }
+        currentTab = position;
     }
 
+    /**
+     * Selects TAB_FLFG, whatever tab the screen started on.
+     */
     public void selectDefaultTab() {
-        switchTab(1);
+        switchTab(TAB_FLFG);
     }
 
 
@@ -118,11 +179,11 @@
                     break;
 
                 case R.id.tv_tab_flfg:
-                    switchTab(1);
+                    switchTab(TAB_FLFG);
                     break;
 
                 case R.id.tv_tab_sfal:
-                    switchTab(2);
+                    switchTab(TAB_SFAL);
                     break;
             }
         }
